The invitation screen identifies its four actions (accept, reject, accept all, reject all) only by the bare bytes 1 to 4, and the row buttons only by the bare view ids 1020 and 1010. The same questions are answered again wherever the number is used: is this a bulk action, is it an accept, which API call does it use. The two "is it an accept" checks even use different rules. Each action should have one readable definition, so that the request, the response parsing and the local list update always agree. Behaviour for the four real actions must not change.

The screen turns a click into a byte action id in onClick, passes it to startAction, then to the action thread, into submitInvitationAction, and finally stores it as text in actionResult[1] so that onActionResult can parse it back. Along that path the id is never named. onClick passes `(byte) 1` through `(byte) 4`. startAction has a comment mapping the numbers to meanings. The other methods compare against the literals directly.

The same classification is spelled out several times. startAction asks whether the id is 3 or 4 to skip an empty bulk action. onActionResult asks the same question twice: once to decide whether to clear the whole list, and once to decide whether to show the confirmation dialog. submitInvitationAction asks the opposite question, "is it 1 or 2", to choose between sending the invitation id and sending "*".

The accept or reject split is the part that worries me. The API call is chosen with `actionId == 1 || actionId == 3`, so the accept set is written out explicitly. A few lines later the response parser gets `actionId%2!=0`, so there the accept set is inferred from parity. The two rules agree for 1 to 4, which is all onClick produces today. Still, they are two independent definitions of one fact, and a comment is needed just to explain that the odd ids are the accepts. Anyone who adds or renumbers an action would have to find both and keep them in step.

I want each action to have one named definition, and each classification to be answered in exactly one place. Every decision in the flow then reads the same source. My plan is four private byte constants for the action ids and a small set of private static predicates: bulk, single, and accept. I also want one function that maps an action id to its API call. The constants stay bytes with the same values 1 to 4. actionResult[1] still holds "1" to "4", and Byte.parseByte in onActionResult still yields the same byte to compare against.

Alongside those, I want two constants for the literal view ids 1020 and 1010. The list rows probably create their accept and reject buttons with those exact numbers, so the values must stay as they are. Naming them lets the onClick dispatch read as "accept button leads to the accept action" rather than as two magic numbers. It also lets me drop the comment that had to translate them. These are part of the same click-to-action mapping, so they belong to the same change.

One alternative would be an enum for the actions. That would ripple out. submitInvitationAction receives a byte from the action thread, and the action thread probably stores and forwards that byte. Changing the parameter type would break that caller, and actionResult would need a different textual form. Keeping bytes with names and predicates leaves the signature `submitInvitationAction(long, byte)` and the stored format exactly as they are.

Another alternative would be to keep the parity test and just name it. That would preserve the second, independent rule I want to remove. It is cleaner to have the parse flag and the API call both come from the same accept predicate.

For the API call I prefer a separate function over an inline if-chain. The mapping from action to endpoint is a table of facts: accept or accept all go to acceptInvitations, a single reject goes to rejectInvitationById, a bulk reject goes to rejectInvitations. The function's comment can state that table once. The chain inside it keeps the original shape. It asks "accept?" first, then "single reject?", and otherwise falls back to rejectInvitations, so every id maps to the same endpoint as before. The invitationIds field uses the single-action predicate, which is exactly the old `actionId == 1 || actionId == 2` test. Anything that is not a single action still sends "*", as the old else did.

The only behavioural edge is the parse flag for ids outside 1 to 4. Under `actionId%2!=0` an id of 5 would have been treated as an accept. Under the accept predicate it is not, matching how the API call was already chosen for it. No click produces such an id, and the action thread only forwards what startAction was given. So for every value the screen actually uses, the flag is unchanged, and for impossible values the two decisions now agree rather than diverge.

Take rejecting the invitation with id 57. onClick sees the view id 1010, now written as the reject button constant, and starts ACTION_REJECT with tag 57. In submitInvitationAction the single-action predicate is true, so invitationIds is "57". The accept predicate is false and the id equals the single reject, so the call goes to rejectInvitationById.aspx. The parser then gets false, exactly as `2%2!=0` gave before. On success, onActionResult sees that the bulk predicate is false. It removes the first entry with id 57 and shows no confirmation dialog, which is the same outcome as today.

Now take accept all on a list of two. onClick passes 0 and ACTION_ACCEPT_ALL. In startAction the bulk predicate is true but the list is not empty, so the dialog and the thread start. The request sends "*" to acceptInvitations.aspx with the parse flag true, where `3%2!=0` was true before. On success, onActionResult clears the list, redraws it and picks msg_invitation_allaccepted, because the id equals ACTION_ACCEPT_ALL. If the same button is pressed on an empty list, the bulk predicate plus the size check still skip everything, as before.

Several comments have to move with the code. The comment above startAction listing "1 = accept …" becomes a pointer to the constants, which now carry that meaning themselves. The onClick comment about literal ids and "action 1"/"action 2" is replaced by one describing the named buttons. The long comment in submitInvitationAction that enumerates which numbered action goes to which endpoint moves onto the API-call function. Only the example about id 57 stays at the call site. The parse-flag comment no longer talks about odd ids. It says the flag uses the same accept and reject split as the endpoint choice.

A test should pin down the mapping for all four actions end to end. The single actions send their id and the bulk actions send "*". Each action reaches its endpoint, and the parse flag is true exactly for the two accepts. The existing social test already presses btnRejectAll and btnAcceptAll and checks the list afterwards. Those clicks should behave the same, and a case pressing a row's accept and reject buttons would cover the two literal view ids as well.

@@ -80,6 +80,22 @@
 	 * submitInvitationAction to onActionResult.
 	 */
 	private String[] actionResult;
+	
+	/**
+	 * The action ids passed from a click to the action thread. They are stored as text in
+	 * actionResult and parsed back as bytes, so their values stay 1 to 4.
+	 */
+	private static final byte ACTION_ACCEPT = 1;
+	private static final byte ACTION_REJECT = 2;
+	private static final byte ACTION_ACCEPT_ALL = 3;
+	private static final byte ACTION_REJECT_ALL = 4;
+	
+	/**
+	 * The accept and reject buttons of a list row carry these literal view ids rather than
+	 * resource ids.
+	 */
+	private static final int VIEW_ID_ACCEPT = 1020;
+	private static final int VIEW_ID_REJECT = 1010;
 	
 	/**
 	 * Non-null from startRefreshThread until stopRefreshThread, and is the only guard against
@@ -240,20 +256,20 @@
 				// because they send "*".
 				try { tag = Long.parseLong(v.getTag().toString()); } catch (Exception e) {}
 				
-				// The ids 1020 and 1010 are compared as literal numbers rather than resource ids;
-				// accept maps to action 1 and reject to action 2.
-				if (v.getId() == 1020) { //accept
+				// The row buttons act on the invitation in their tag; the bulk buttons act on
+				// every invitation.
+				if (v.getId() == VIEW_ID_ACCEPT) {
 					UiUtils.logScreen(TrackingEvents.invitationAccept);
-					startAction(tag, (byte) 1);
-				} else if (v.getId() == 1010) { //reject
+					startAction(tag, ACTION_ACCEPT);
+				} else if (v.getId() == VIEW_ID_REJECT) {
 					UiUtils.logScreen(TrackingEvents.invitationReject);
-					startAction(tag, (byte) 2);
+					startAction(tag, ACTION_REJECT);
 				} else if (v.getId() == R.id.btnAcceptAll) {
 					UiUtils.logScreen(TrackingEvents.invitationAcceptAll);
-					startAction(0, (byte) 3);
+					startAction(0, ACTION_ACCEPT_ALL);
 				} else if (v.getId() == R.id.btnRejectAll) {
 					UiUtils.logScreen(TrackingEvents.invitationRejectAll);
-					startAction(0, (byte) 4);
+					startAction(0, ACTION_REJECT_ALL);
 				} else if(v.getId() == R.id.txtCash) {
 					startActivity(new Intent (this, Bank.class));
 					finish();
@@ -282,11 +298,11 @@
 	}
 	
 	
-	// actionId: 1 = accept, 2 = reject, 3 = accept all, 4 = reject all
+	// actionId is one of the ACTION_ constants declared with the fields.
 	private void startAction(long invitationId, byte actionId) {
 		// An all-action on an empty list shows no dialog and sends no request; single actions are
 		// always sent.
-		if ((actionId == 3 || actionId == 4) && invitations.size() == 0) {
+		if (isBulkAction(actionId) && invitations.size() == 0) {
 			// nothing to accept or reject
 		} else {
 			// This replaces the reference to the load dialog; onActionResult dismisses it.
@@ -308,17 +324,10 @@
 		data.put("gangId", String.valueOf(GameState.player.getId()));
 		
 		// Single actions send one id, for example "57"; the bulk actions send "*".
-		if (actionId == 1 || actionId == 2) {
-			data.put("invitationIds", String.valueOf(invitationId));
-		} else data.put("invitationIds", "*");
-		
-		String apiCall;
-		// Action 1 and action 3 go to acceptInvitations, action 2 to rejectInvitationById and
-		// action 4 to rejectInvitations. Rejecting id 57 posts gangId and "57" to
-		// rejectInvitationById.aspx.
-		if (actionId == 1 || actionId == 3) apiCall = "acceptInvitations.aspx";
-		else if (actionId == 2) apiCall = "rejectInvitationById.aspx";
-		else apiCall = "rejectInvitations.aspx";
+		data.put("invitationIds", isSingleAction(actionId) ? String.valueOf(invitationId) : "*");
+		
+		// Rejecting id 57 posts gangId and "57" to rejectInvitationById.aspx.
+		String apiCall = apiCallFor(actionId);
 		
 		// Clearing the message first makes a failed request or parse read as failure in
 		// onActionResult instead of repeating the previous action's message.
@@ -331,9 +340,9 @@
 		
 		if (!response.equals("")) {
 			try {
-				// The flag is true for the odd ids, the accepts 1 and 3, and false for the rejects
-				// 2 and 4.
-				errMsg = ResponseParser.parseInvitationAction(response, actionId%2!=0);
+				// The flag is true for the accepts and false for the rejects, the same split that
+				// chose the API call above.
+				errMsg = ResponseParser.parseInvitationAction(response, isAcceptAction(actionId));
 				
 				// Apart from the reset above, actionResult is written only when a response was parsed. The three slots hold
 				// the message, the action id and the invitation id, and onActionResult reads them
@@ -371,7 +380,7 @@
 			// The local list is brought in line with the server without reloading: bulk actions
 			// empty it, and single ones remove the first entry with a matching id and leave it
 			// unchanged if none matches.
-			if (actionId == 3 || actionId == 4) invitations.clear();
+			if (isBulkAction(actionId)) invitations.clear();
 			else {
 				for (int i = 0; i < invitations.size(); i++) {
 					if (invitations.get(i).getId() == invitationId) {
@@ -390,13 +399,38 @@
 			} catch (Exception e) {}
 			
 			// Bulk actions end with a confirmation dialog; single ones only update the list.
-			if (actionId == 3 || actionId == 4) {
-				String msg = actionId == 3?getString(R.string.msg_invitation_allaccepted):getString(R.string.msg_invitation_allrejected);
+			if (isBulkAction(actionId)) {
+				String msg = actionId == ACTION_ACCEPT_ALL?getString(R.string.msg_invitation_allaccepted):getString(R.string.msg_invitation_allrejected);
 				new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title)).setMessage(msg).setPositiveButton(getString(R.string.txt_ok), null).show();
 			}
 			
 			((TextView)findViewById(R.id.txtGangSize)).setText(String.valueOf(GameState.player.getGangSize()));
 		}		
+	}
+	
+	/**
+	 * The bulk actions work on every invitation and send "*" instead of an id.
+	 */
+	private static boolean isBulkAction(byte actionId) {
+		return actionId == ACTION_ACCEPT_ALL || actionId == ACTION_REJECT_ALL;
+	}
+	
+	private static boolean isSingleAction(byte actionId) {
+		return actionId == ACTION_ACCEPT || actionId == ACTION_REJECT;
+	}
+	
+	private static boolean isAcceptAction(byte actionId) {
+		return actionId == ACTION_ACCEPT || actionId == ACTION_ACCEPT_ALL;
+	}
+	
+	/**
+	 * Accepts, single or bulk, go to acceptInvitations, a single reject to rejectInvitationById
+	 * and a bulk reject to rejectInvitations.
+	 */
+	private static String apiCallFor(byte actionId) {
+		if (isAcceptAction(actionId)) return "acceptInvitations.aspx";
+		if (actionId == ACTION_REJECT) return "rejectInvitationById.aspx";
+		return "rejectInvitations.aspx";
 	}
 	
 	public void startRefreshThread() {
